Tidy the characteristic loop that runs during service discovery. It turns each characteristic's UUID into a string again for every comparison and map key. It also enables notifications by looking the read characteristic back up in the map it was just stored in. The logic is the same either way, so it should be simplified without changing behaviour.

In the inner loop over characteristics, the code calls gattCharacteristic.getUuid().toString() again and again. The filter condition does it up to three times. The read branch test, its map key, the write branch test and its map key each do it once more. Enabling notification then goes through mMapCharacteristic.get(UUID_KEY_READ_NEW), although the entry under that key was put there one line earlier from this very gattCharacteristic. The result is a wall of wrapped .equals chains that hides the simple rule: keep the read and write characteristics, and log the third one. The map lookup also suggests the characteristic could be a different object, which it cannot be.

I want to take the UUID text once per characteristic, as a local charUuid at the top of the loop body, and use it in the three-way filter, both branch tests and both put calls. The notification call gets gattCharacteristic itself. I am not turning the two ifs into an else-if, and I am not moving the branches ahead of the logging. Both choices would reorder or reshape the flow for no gain. Only the repeated expression goes, and the order of put, notify and write stays as it is.

Behaviour stays the same. UUID.toString() is deterministic, so every comparison gives the same answer as before. The map keys are the same lowercase strings, so getGattCharacteristic still finds entries under UUID_KEY_READ_NEW and UUID_KEY_WRITE_NEW. mGattCharacteristic_write is still set from the write characteristic, so getGattCharacteristicWrite returns the same object and its UUID still equals UUID_KEY_WRITE_NEW. The comment in the read branch says notification is enabled on "the map entry just stored". It needs new wording, since the call now takes the characteristic directly. An existing test comparing the write characteristic's UUID with UUID_KEY_WRITE_NEW should pass unchanged. Another case could check that the read entry in the map is the same instance that had notification enabled.

Examples: a characteristic with UUID 0000ff01-0000-1000-8000-00805f9b34fb today builds its string five times. Two calls go to the filter, where the first clause fails, one to the read test, one to the write test and one to the put. It ends up stored under that key. A 0000fff1-… characteristic builds it five times too, passes only the third filter clause, is logged and is not stored. With the change, each builds the string once and gets exactly the same outcome.

@@ -956,13 +956,12 @@
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService
                     .getCharacteristics();
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-
-                if (gattCharacteristic.getUuid().toString()
-                        .equals(UUID_KEY_READ_NEW)
-                        || gattCharacteristic.getUuid().toString()
-                        .equals(UUID_KEY_WRITE_NEW)
-                        || gattCharacteristic.getUuid().toString()
-                        .equals(UUID_KEY_READ_NEW_READ)) {
+                // The lowercase UUID text is built once and used for every comparison and map key.
+                String charUuid = gattCharacteristic.getUuid().toString();
+
+                if (charUuid.equals(UUID_KEY_READ_NEW)
+                        || charUuid.equals(UUID_KEY_WRITE_NEW)
+                        || charUuid.equals(UUID_KEY_READ_NEW_READ)) {
 
                     DLog.e(TAG, "---->char uuid:" + gattCharacteristic.getUuid());
 
@@ -978,27 +977,22 @@
                         DLog.e(TAG, "---->char value:" + new String(data));
                     }
 
-                    if (gattCharacteristic.getUuid().toString()
-                            .equals(UUID_KEY_READ_NEW)) {
-                        // Notification is enabled on the map entry just stored, which is this same
-                        // characteristic; then the text "send data->" is written through it.
+                    if (charUuid.equals(UUID_KEY_READ_NEW)) {
+                        // Notification is enabled on this characteristic, which was just stored in
+                        // the map; then the text "send data->" is written through it.
                         mGattCharacteristic_read = gattCharacteristic;
-                        mMapCharacteristic.put(gattCharacteristic.getUuid().toString(),
-                                gattCharacteristic);
-                        mBLE.setCharacteristicNotification(mMapCharacteristic
-                                        .get(UUID_KEY_READ_NEW), true);// 打开通知
+                        mMapCharacteristic.put(charUuid, gattCharacteristic);
+                        mBLE.setCharacteristicNotification(gattCharacteristic, true);// 打开通知
 
                         gattCharacteristic.setValue("send data->");
                         mBLE.writeCharacteristic(gattCharacteristic);
                     }
 
-                    if (gattCharacteristic.getUuid().toString()
-                            .equals(UUID_KEY_WRITE_NEW)) {
+                    if (charUuid.equals(UUID_KEY_WRITE_NEW)) {
                         // Kept in the field read by getGattCharacteristicWrite and in the map;
                         // nothing is written to it during discovery.
                         mGattCharacteristic_write = gattCharacteristic;
-                        mMapCharacteristic.put(gattCharacteristic.getUuid().toString(),
-                                gattCharacteristic);
+                        mMapCharacteristic.put(charUuid, gattCharacteristic);
                     }
 
                     List<BluetoothGattDescriptor> gattDescriptors = gattCharacteristic
